The price settings renderer packs two unrelated layouts into one switch and tells them apart with a bare 0. Variant 0 means the show-prices row with its divider and top bar, and every other value means the price source section. The section builds its body by passing that same unexplained 0. The row's whole drawing sequence sits deep inside a switch case beside the section code. I want the two layouts to have readable names that callers can pass. I want the row drawing to stand on its own. What appears on screen must not change for any variant.

Today `invoke` takes a scope, a composer and the changed bits, and switches on `variant`. Case 0 casts the first argument to a `ColumnScope`. Unless the group may be skipped, it then draws the money icon row, a divider indented by 56 and a `TopAppBar`. The `default` case casts to an `ItemScope` and draws a `SettingSection` titled with `dsp_price_source`. That section's body is `new PriceSettingsContent(settingsViewModel, state, 0)`, so the row variant is nested inside the section variant. The header comment describes all of this in terms of "variant 0" and "the default variant".

The problem is readability and maintenance, not behaviour. The literal 0 appears twice with the same meaning, once as a case label and once as the nested constructor argument. Nothing ties the two together except the reader's memory. A caller that wants the section has to pass some non-zero number, and nothing names one. The row layout is about twenty lines of remember-and-draw code at five levels of indentation. It sits between the casts and the `return unit` of a switch case, which makes it hard to read and hard to extend.

My plan has two parts. First, I give the layouts public names, `VARIANT_ROW` with value 0 and `VARIANT_SECTION` with value 1, and use `VARIANT_ROW` for the case label and for the nested constructor argument. Second, I move the row's drawing into a private `drawPriceRow(Composer)`, which `invoke` calls from the else branch. The section case stays `default` rather than becoming `case VARIANT_SECTION`. Today any non-zero variant draws the section, and callers may pass values other than 1. Narrowing the match would make those draw nothing, which is a visible change I don't want. The constant's comment says that every variant other than `VARIANT_ROW` lands there.

Another option is to pull the duplicated skip check, `(x & 17) == 16 && composer.getSkipping()`, into a helper, or to extract the section into its own method too. I'm leaving both inline. The section body is a single call and gains nothing from a method. The skip check is two lines per branch, and its explanatory comment already sits on the row branch. The row is the part that is long and will keep growing, so it is the part worth isolating.

Inside `drawPriceRow` I read `this.viewModel` and `this.showPricesState` into locals with the same names as in `invoke`, `settingsViewModel` and `state`. The moved lines then stay exactly as they are apart from indentation. That includes the `changedInstance`/`changed` check, the `rememberedValue` lookup against `ComposerDefaults.Empty`, and the `PriceToggleAction(settingsViewModel, state, 0)` and `PriceToggleContent(settingsViewModel, state, 0)` constructions. Those zeros belong to other classes' variant schemes, so I leave them alone. The method still runs inside the same composer group as before, because the call happens where the inline code used to be and the caller's `Composer` is passed straight through. The remembered slot is therefore the same one, in the same order. The locals at the top of `invoke` remain because the section branch uses them.

The casts keep their order. In the row branch the scope is cast first, then the composer and the changed bits, then `getClass()` on the scope. A wrong argument type therefore fails the same way as now. The skip comment and its examples stay attached to the same condition in the row branch.

Here are two examples. For a `VARIANT_ROW` instance with changed bits 16 while the composer is skipping, 16 & 17 is 16, so `skipToGroupEnd` runs today and still does, and `drawPriceRow` is never entered. With changed bits 17, 17 & 17 is 17, so the else branch runs. Today it draws the row inline, and afterwards it calls `drawPriceRow(composer)`, which issues the same `SettingRow`, `showDivider` and `TopAppBar` calls with the same arguments and flags. For an instance built with variant 1 and changed bits 17, the default branch draws the section both today and afterwards. Its body is a nested instance with `VARIANT_ROW`, which is still 0, and variant 7 still draws the section too.

Only the comments need mending. The header now names `VARIANT_ROW`, `VARIANT_SECTION` and `drawPriceRow` instead of "variant 0", and the section's nesting comment says the row now comes from `drawPriceRow`. The constructor and the public fields stay as they are, so existing constructions with raw integers keep compiling and rendering the same layouts.

A test should pin down that `VARIANT_ROW` equals 0, so existing constructions keep their meaning. A composition test with a row instance should find the `dsp_show_prices` title and the on or off subtitle for both state values. A section instance built with 1, and one built with another non-zero value, should each show the `dsp_price_source` title with the row inside. The remembered click handler should survive a recomposition with an unchanged view model and state.

@@ -1,7 +1,8 @@
 /*
  * Renders the price part of a settings screen in Compose, choosing the layout by variant. The
- * default variant draws a price source section whose body is a new instance with variant 0.
- * Variant 0 draws the show-prices row, a divider and a top bar. Both variants share the view model
+ * default variant, VARIANT_SECTION or any value other than VARIANT_ROW, draws a price source
+ * section whose body is a new instance with VARIANT_ROW. VARIANT_ROW draws the show-prices row, a
+ * divider and a top bar through drawPriceRow. Both variants share the view model
  * and the show-prices state, and the row's click handler is a PriceToggleAction built from them.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PriceSettingsContent implements ms1 {
+    // Draws the show-prices row, a divider and a top bar.
+    public static final int VARIANT_ROW = 0;
+    // Draws the price source section with a VARIANT_ROW body. Every variant other than
+    // VARIANT_ROW falls through to this layout as well.
+    public static final int VARIANT_SECTION = 1;
+
     public final int variant;
     public final State showPricesState;
     public final SettingsViewModel viewModel;
@@ -27,7 +34,7 @@
         final SettingsViewModel settingsViewModel = this.viewModel;
         State state = this.showPricesState;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 ColumnScope ColumnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -38,27 +45,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorIcon moneyIcon = ComposeHelpers.attachMoneyIcon();
-                    long priceColor = WalletUiUtils.colorOf(4283215696L);
-                    String title = SettingsUi.getStringResource(R.string.dsp_show_prices, composer);
-                    // The subtitle follows the state: true picks the on string and false the off
-                    // string. The state value is cast to Boolean, so it must hold one.
-                    String subtitle = SettingsUi.getStringResource(((Boolean) state.getValue()).booleanValue() ? R.string.dsp_show_prices_on : R.string.dsp_show_prices_off, composer);
-                    // Reuses the remembered click handler unless its inputs changed.
-                    boolean changed = composer.changedInstance(settingsViewModel) | composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerDefaults.Empty) {
-                        onClick = new PriceToggleAction(settingsViewModel, state, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The row's trailing content is a PriceToggleContent over the same view model
-                    // and state, wrapped as a keyed composable lambda.
-                    SettingsUi.SettingRow(moneyIcon, priceColor, title, subtitle, (Function0) onClick, 0L, ComposableLambdaFactory.composableLambda(-1256539015, new PriceToggleContent(settingsViewModel, state, 0), composer), composer, 1572912, 32);
-                    long dividerColor = WalletUiUtils.colorOf(4280562514L);
-                    Dividers.showDivider(androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 56.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, dividerColor, composer, 438, 0);
-                    AppUtils.TopAppBar(null, Shapes.rounded(0.0f), CoroutineScopeKt.contentColorFor(Color.Transparent, composer, 24582), null, CoroutineScopeKt.shape, composer, 196608, 25);
+                    drawPriceRow(composer);
                 }
                 return unit;
+            // VARIANT_SECTION and any other variant.
             default:
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -67,11 +57,36 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Nests variant 0 as the section body, so the section title comes from here
-                    // and the row from variant 0.
-                    SettingsUi.SettingSection(SettingsUi.getStringResource(R.string.dsp_price_source, composer2), ComposableLambdaFactory.composableLambda(-466028749, new PriceSettingsContent(settingsViewModel, state, 0), composer2), composer2, 48);
+                    // Nests VARIANT_ROW as the section body, so the section title comes from here
+                    // and the row from drawPriceRow.
+                    SettingsUi.SettingSection(SettingsUi.getStringResource(R.string.dsp_price_source, composer2), ComposableLambdaFactory.composableLambda(-466028749, new PriceSettingsContent(settingsViewModel, state, VARIANT_ROW), composer2), composer2, 48);
                 }
                 return unit;
         }
     }
+
+    // Draws the show-prices row, its divider and the top bar for VARIANT_ROW.
+    private void drawPriceRow(Composer composer) {
+        final SettingsViewModel settingsViewModel = this.viewModel;
+        State state = this.showPricesState;
+        VectorIcon moneyIcon = ComposeHelpers.attachMoneyIcon();
+        long priceColor = WalletUiUtils.colorOf(4283215696L);
+        String title = SettingsUi.getStringResource(R.string.dsp_show_prices, composer);
+        // The subtitle follows the state: true picks the on string and false the off
+        // string. The state value is cast to Boolean, so it must hold one.
+        String subtitle = SettingsUi.getStringResource(((Boolean) state.getValue()).booleanValue() ? R.string.dsp_show_prices_on : R.string.dsp_show_prices_off, composer);
+        // Reuses the remembered click handler unless its inputs changed.
+        boolean changed = composer.changedInstance(settingsViewModel) | composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerDefaults.Empty) {
+            onClick = new PriceToggleAction(settingsViewModel, state, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        // The row's trailing content is a PriceToggleContent over the same view model
+        // and state, wrapped as a keyed composable lambda.
+        SettingsUi.SettingRow(moneyIcon, priceColor, title, subtitle, (Function0) onClick, 0L, ComposableLambdaFactory.composableLambda(-1256539015, new PriceToggleContent(settingsViewModel, state, 0), composer), composer, 1572912, 32);
+        long dividerColor = WalletUiUtils.colorOf(4280562514L);
+        Dividers.showDivider(androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 56.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, dividerColor, composer, 438, 0);
+        AppUtils.TopAppBar(null, Shapes.rounded(0.0f), CoroutineScopeKt.contentColorFor(Color.Transparent, composer, 24582), null, CoroutineScopeKt.shape, composer, 196608, 25);
+    }
 }
